During a liveness upload, both the auth call and the detection call forward every single body-write notification to the caller's progress callback. A face map is a large payload, so a screen drawing a progress bar can be asked to update far more often than anyone could see. Please make both uploads report progress in steps of about one percent. The value stays a fraction of bytes sent, the first report and completion always arrive, and progress that starts over because the body is sent again shows up at once. The request itself must not change.

Both upload methods do the same thing before they call the service. They turn the request into JSON, make a request body from it, and wrap that in a ProgressRequestBody whose lambda divides bytesUploaded by contentLength and hands the result straight to progress. Nothing sits between the two, so the caller is invoked exactly as often as ProgressRequestBody invokes the lambda. That is probably once per chunk written, which I infer from the pair of arguments it passes and still have to check in that class.

The cost lands on whoever consumes the callback. A consumer most likely moves a progress bar, which may mean hopping to the main thread for every call. A step smaller than one percent is hardly visible there, yet each one is delivered. Fixing this in every consumer would repeat the same filter, whereas this data source already decides what a progress value means, so it is the natural place to decide how often one is worth sending.

I could put the filter inside each of the two lambdas, but it needs state, namely the last value sent, and the two blocks are already copies of each other. A third piece of logic kept in step by hand is how they would drift apart. So I move the body building into one private function, jsonBodyWithProgress, and keep the state in a small private class, SteppedProgress, created afresh for each request so that two uploads never share a last value. Changing ProgressRequestBody itself would also work, but it reports raw byte counts, and other code may rely on getting all of them.

The rule has four ways to let a value through: nothing has been sent yet, the fraction has reached 1, the fraction has dropped below the last one sent, or it has grown by at least PROGRESS_STEP, which is 0.01. A value equal to the last one is never repeated, so a second notification at 1 is swallowed. The comparison is against the last value delivered rather than the last one seen, so many tiny increments add up and eventually trigger a report instead of being discarded one by one.

Take a body of 1,048,576 bytes and suppose notifications come every 2,048 bytes. The present lambda calls progress 512 times, each 0.001953125 above the one before. With the filter the first call still carries 0.001953125, the next carries 0.013671875 because six increments are needed to pass 0.01, and so on every sixth notification. That gives 86 calls, plus the final one at 1.0, so 87 in total. A small body of 2,048 bytes notified every 512 bytes gives 0.25, 0.5, 0.75 and 1.0 both before and after.

The drop case matters because an HTTP client may write the same body again, for example when it retries on a new connection. If the first attempt got to 0.6 and the second starts at 0.002, a filter that only looked for growth would stay silent until the second attempt passed 0.61. Treating any decrease as worth reporting lets the caller see the restart immediately, as it does today. If an upload fails midway, the last value the caller saw may trail the true one by less than a step, which I consider acceptable.

The step is approximate by nature. Float subtraction can land a hair under 0.01, in which case the report simply comes with the next notification. The JSON, the media type and the arguments passed to the service remain as they are, and so does the meaning of the value as a fraction despite the parameter being called percent. The opening comment needs to say that progress now arrives in steps, and the note about fractions belongs with the shared function.

A test should use a fake LivenessService that writes the received body into a buffer and records the progress values. For a large request I would pin down that the last value is 1, that no value repeats its predecessor, and that neighbouring values other than the last differ by at least the step. Writing the same body twice should show the value falling and then climbing back to 1. Both methods deserve the same checks, and the buffered bytes should equal the JSON that Gson produces.

@@ -1,8 +1,8 @@
 /*
  * Serializes a face-map request to JSON with Gson, wraps it in a ProgressRequestBody so upload
- * progress reaches the caller, and posts it through LivenessService. Each method then maps the
- * Retrofit response into a domain model: the auth call flattens the nested review result, and the
- * detection call keeps only the answer and the continuation flag.
+ * progress reaches the caller in steps, and posts it through LivenessService. Each method then
+ * maps the Retrofit response into a domain model: the auth call flattens the nested review result,
+ * and the detection call keeps only the answer and the continuation flag.
  */
 package com.ixrevan.sns.liveness3d.data.source.remote
 
@@ -22,12 +22,7 @@
         request: ZoomFaceMapRequest,
         progress: (percent: Float) -> Unit
     ): LivenessFaceAuth? {
-        val bodyRequest = gson.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Progress is reported as a fraction of bytes sent, not as a percentage: 512 of 2048 bytes
-        // reports 0.25.
-        val requestBody = ProgressRequestBody(bodyRequest) { bytesUploaded, contentLength ->
-            progress(bytesUploaded.toFloat() / contentLength)
-        }
+        val requestBody = jsonBodyWithProgress(request, progress)
         // The return inside run exits the whole function with the mapped model.
         return service.getLivenessFaceAuth(actionId, requestBody).run {
             // Only reviewAnswer and rejectLabels are taken from the nested review result, and a
@@ -52,10 +47,7 @@
         request: ZoomFaceMapRequest,
         progress: (percent: Float) -> Unit
     ): LivenessFaceDetectionResult? {
-        val bodyRequest = gson.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val requestBody = ProgressRequestBody(bodyRequest) { bytesUploaded, contentLength ->
-            progress(bytesUploaded.toFloat() / contentLength)
-        }
+        val requestBody = jsonBodyWithProgress(request, progress)
         // A missing applicant id is sent as "-" in the path
         val pathApplicantId = if (applicantId.isNullOrEmpty()) "-" else applicantId
         // docType goes into the query string, and Retrofit leaves that parameter out when it is
@@ -67,4 +59,38 @@
             )
         }
     }
+
+    private fun jsonBodyWithProgress(
+        request: ZoomFaceMapRequest,
+        progress: (percent: Float) -> Unit
+    ): ProgressRequestBody {
+        val bodyRequest = gson.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val steppedProgress = SteppedProgress(progress)
+        // Progress is reported as a fraction of bytes sent, not as a percentage: 512 of 2048 bytes
+        // reports 0.25.
+        return ProgressRequestBody(bodyRequest) { bytesUploaded, contentLength ->
+            steppedProgress.report(bytesUploaded.toFloat() / contentLength)
+        }
+    }
+
+    /** Forwards the first value, completion, any restart, and otherwise only whole steps. */
+    private class SteppedProgress(private val progress: (percent: Float) -> Unit) {
+        private var lastReported: Float? = null
+
+        fun report(fraction: Float) {
+            val last = lastReported
+            if (last != null) {
+                if (fraction == last) return
+                // A lower value means the body is being sent again, so it is not held back.
+                val isDue = fraction >= 1f || fraction < last || fraction - last >= PROGRESS_STEP
+                if (!isDue) return
+            }
+            lastReported = fraction
+            progress(fraction)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 0.01f
+    }
 }
